The serialized layout of TypingRequest is spelled out by hand in every part of the class that touches it. Bare 0, 1 and 2 stand for element positions, presence bits and the element count, and the defaults for on and recipient are written separately for reading and for writing. Because the element order is the reverse of the constructor order, a slip would compile and quietly send or restore the wrong typing state. The layout and the defaults should each be stated once and followed everywhere. The JSON, decoding results, errors and public constructors must stay exactly as they are.

TypingRequest has two fields, on and recipient, and its serializer treats both as optional. The facts needed for that are few: on is element 0, recipient is element 1, there are two elements, a missing on means true, and a missing recipient means null. The trouble is that no single place states them. The mask constructor, the descriptor setup, childSerializers, deserialize and serialize each carry their own copy as a literal, and they only work because all the copies happen to agree.

The literals are also easy to confuse with one another. In deserialize, index 1 means recipient, while seen |= 1 marks on. The constructor tests seen & 1 for on and seen & 2 for recipient, so the same digit 1 is a position in one place and a presence bit in another. The 2 passed to PluginGeneratedSerialDescriptor is a third thing again, the element count. Nothing in the code says which meaning applies; only the comments do.

The reversed order makes this worse. The constructor takes recipient before on, while the descriptor registers on before recipient. Several comments exist purely to warn about that. A comment cannot stop someone from swapping the two entries of the array in childSerializers, though, and that swap compiles, because both entries are plain KSerializer values. The descriptor would then say one thing and the child serializers another.

The defaults are split in the same way. The constructor restores true when the bit for on is clear, and serialize leaves on out when it is true, written there as !request.on. Those two conditions have to be the same fact. If someone changed only the constructor's default to false, a request with on true would still be written without its key, and a reader would then restore false. A typing indicator that flips its meaning in transit is a bad failure, because nothing throws.

So I want one group of private constants at the top of TypingRequest: ON_INDEX, RECIPIENT_INDEX and ELEMENT_COUNT for the layout, DECODE_DONE for the -1 that ends the decode loop, and DEFAULT_ON and DEFAULT_RECIPIENT for the absent values. They belong on the outer class rather than inside $serializer because the mask constructor needs them as well, and a nested class can read the private members of the class around it. Being private, they give callers nothing new to depend on.

I derive the presence bits instead of declaring them. A small seenBit(index) returns 1 << index, which gives 1 for on and 2 for recipient, the values used today. Separate mask constants would be the obvious alternative, but they would be two more numbers that must agree with the indices, which is the very problem I am trying to remove. With a derived bit, the constructor and the decoder cannot disagree about which bit belongs to which field.

For the descriptor, calling addElement twice in the right order would still leave the order implicit, since the position comes from the sequence of calls. I place the names into an array by index and register them in a loop, so "on" lands at position 0 because ON_INDEX says so. childSerializers gets the same treatment: each serializer is stored at its own index in an array of ELEMENT_COUNT entries. The names, the optional flag and the nullable wrapper around StringSerializer stay as they are.

The decode loop can be simpler as well. At present it runs on an int called reading that acts as a boolean, with nested else branches to tell the elements apart. I read the first index before the loop, continue until it equals DECODE_DONE, and switch on it. The index constants are compile-time constants, so they are legal case labels. Each known element decodes its value and breaks, and a single statement after the switch records the bit. No branch can then decode a field and mark the wrong one.

The failure path needs care. Today any index other than -1, 0 or 1 goes to SerializationErrors.throwUnknownField and then reaches return null. The default case does both of those steps in the same order, so an index of 2 or of -3 ends up where it does now. Because that case leaves the method, the bit computation after the switch only ever sees 0 or 1, and a negative index is never used as a shift distance.

I considered dropping the mask from deserialize: with both defaults available as constants, the locals could start from them and go straight to the two-argument constructor. That would give the same results, but the three-argument constructor is public and has to stay, so the default rule would then live in two live paths. I keep the mask and leave that constructor as the only place that applies defaults on reading. The locals start from the constants merely so that no contradictory false sits beside a default of true.

On the writing side, the test for on becomes request.on != DEFAULT_ON, which equals !request.on while the default is true. For recipient I use Equality.areEqual against DEFAULT_RECIPIENT rather than a reference comparison, since comparing strings with != would only be right by accident of the default being null. Both shouldEncodeElementDefault checks still come first, so an encoder that asks for defaults still gets both elements, on first and recipient second.

Take the JSON object {"on":false}. Under the present code the decoder reports index 0, seen becomes 1, and the constructor keeps false and sets recipient to null. In the new loop, index 0 matches ON_INDEX, seenBit(0) is 1, and the outcome is identical. Now take {"recipient":null}. The present code sets seen to 2 and leaves on at its placeholder false, which the constructor replaces with true. The new code also reaches seen equal to 2, the constructor picks DEFAULT_ON, and the result is again on true with a null recipient.

Callers should notice nothing. The client builds requests as TypingRequest(displayName, typing) and encodes them for the "typing" endpoint, and other code passes TypingRequest.Companion.serializer() or the $serializer instance directly. The two-argument constructor, both of those access points and the element names are untouched, so a request for "Ann" with typing on still encodes to an object holding only recipient when defaults are not requested, and one with typing off still carries "on":false ahead of it.

A test should pin the format itself rather than the constants. I would check that an empty object decodes to on true with a null recipient, that each key works alone and with both in either order, and that an explicit null recipient is accepted. Encoding should be checked for all four combinations of on and a present or null recipient, once with defaults omitted and once with them requested. A last check should compare the descriptor's element names with childSerializers position by position, since that is the agreement the present code leaves to care.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the $serializer singleton. Both elements are optional, and
  * deserialize records which ones arrived in a two-bit mask. The mask constructor defaults on to
  * true and recipient to null. serialize drops on when it is true and recipient when it is null,
- * unless the encoder requests defaults, so omitted keys round-trip to the same values.
+ * unless the encoder requests defaults, so omitted keys round-trip to the same values. The element
+ * order and both defaults are declared once, as constants, and every step reads them from there.
  */
 package com.altatix.sudoor.data.model;
 
@@ -26,21 +27,33 @@
 
 public final class TypingRequest {
     public static final Companion Companion = new Companion();
+
+    // Layout of the serialized form. An index is the element's position in the descriptor and in
+    // the child serializers, and seenBit derives its presence bit from it.
+    private static final int ON_INDEX = 0;
+    private static final int RECIPIENT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by a decoder in place of an index once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // The value a field takes when its key is absent, and the value serialize may leave out.
+    private static final boolean DEFAULT_ON = true;
+    private static final String DEFAULT_RECIPIENT = null;
+
     public final String recipient;
     public final boolean on;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public TypingRequest(int seen, String recipient, boolean on) {
-        // Bit 1 is on and bit 2 is recipient, following element order rather than the parameter
-        // order. Example: empty input gives seen = 0, so on is true and recipient is null; input
-        // with only on=false gives seen = 1 and on false.
-        this.on = (seen & 1) == 0 ? true : on;
-        if((seen & 2) == 0) {
-            this.recipient = null;
-        }
-        else {
-            this.recipient = recipient;
-        }
+        // Bits follow element order rather than the parameter order. Example: empty input gives
+        // seen = 0, so on is true and recipient is null; input with only on=false gives seen = 1
+        // and on false.
+        this.on = (seen & seenBit(ON_INDEX)) == 0 ? DEFAULT_ON : on;
+        this.recipient = (seen & seenBit(RECIPIENT_INDEX)) == 0 ? DEFAULT_RECIPIENT : recipient;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
     }
 
     /**
@@ -87,11 +100,16 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.TypingRequest", INSTANCE, 2);
-            // Serial order puts on at index 0 and recipient at index 1, the reverse of the
-            // constructor parameters; deserialize maps each index to the matching argument.
-            generatedDescriptor.addElement("on", true);
-            generatedDescriptor.addElement("recipient", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.TypingRequest", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers elements by call order, so the names are placed by index first.
+            // Serial order is the reverse of the constructor parameters; deserialize maps each
+            // index to the matching argument.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ON_INDEX] = "on";
+            names[RECIPIENT_INDEX] = "recipient";
+            for(String name : names) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -100,40 +118,40 @@
         @Override
         public KSerializer[] childSerializers() {
             // on uses the boolean serializer and recipient uses StringSerializer passed through
-            // ColorFactory.nullable, in element order.
-            KSerializer recipientSerializer = ColorFactory.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, recipientSerializer};
+            // ColorFactory.nullable, each stored at its element index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ON_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[RECIPIENT_INDEX] = ColorFactory.nullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public TypingRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
-            // on starts false here, but if its key is absent the seen mask makes the constructor
-            // use true instead.
-            boolean on = false;
-            String recipient = null;
-            while(reading == 1) {
-                int index = composite.decodeElementIndex(descriptor);
-                if(index == -1) {
-                    reading = 0;
-                }
-                else if(index == 0) {
-                    on = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                }
-                else {
-                    if(index != 1) {
+            // Starting values only: for a key that is absent the seen mask makes the constructor
+            // apply the default itself.
+            boolean on = DEFAULT_ON;
+            String recipient = DEFAULT_RECIPIENT;
+            int index = composite.decodeElementIndex(descriptor);
+            while(index != DECODE_DONE) {
+                switch(index) {
+                    case ON_INDEX:
+                        on = composite.decodeBooleanElement(descriptor, ON_INDEX);
+                        break;
+                    case RECIPIENT_INDEX:
+                        // Decodes recipient as a nullable string, so an explicit null in the input
+                        // still sets its seen bit and yields a null recipient.
+                        recipient = composite.decodeNullableSerializableElement(descriptor, RECIPIENT_INDEX, StringSerializer.INSTANCE, recipient);
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    // Decodes recipient as a nullable string, so an explicit null in the input
-                    // still sets seen bit 2 and yields a null recipient.
-                    recipient = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recipient);
-                    seen |= 2;
                 }
+                // Only a known element gets this far, so index always has a valid bit.
+                seen |= seenBit(index);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // Arguments go as seen, recipient, on to match the constructor, not the element order.
@@ -155,12 +173,12 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // on is skipped only when it is true, its default; false is always written, because a
             // reader missing the key would otherwise restore true.
-            if(composite.shouldEncodeElementDefault(descriptor, 0) || !request.on) {
-                composite.encodeBooleanElement(descriptor, 0, request.on);
+            if(composite.shouldEncodeElementDefault(descriptor, ON_INDEX) || request.on != DEFAULT_ON) {
+                composite.encodeBooleanElement(descriptor, ON_INDEX, request.on);
             }
-            // recipient is skipped when null unless defaults are requested.
-            if(composite.shouldEncodeElementDefault(descriptor, 1) || request.recipient != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, request.recipient);
+            // recipient is skipped when null, its default, unless defaults are requested.
+            if(composite.shouldEncodeElementDefault(descriptor, RECIPIENT_INDEX) || !Equality.areEqual(request.recipient, DEFAULT_RECIPIENT)) {
+                composite.encodeNullableSerializableElement(descriptor, RECIPIENT_INDEX, StringSerializer.INSTANCE, request.recipient);
             }
             composite.endStructure(descriptor);
         }
